Five methods in ConfigFacade each spell out the same fully qualified construction of the org.solberia.client ServiceFacade, and only one of them explains why the long name is needed. State that construction and its explanation once, with every method's result unchanged, so the five cannot drift apart.

trimText, countWords, findOffset, startsWithAt and sizeOfText all open with the same line, which names org.solberia.client.ServiceFacade twice in full and stores it in a local called formatter. That local is used once, on the return line. The long name is there because the simple name already means the imported org.solberia.client.facade type, but only trimText says so. A reader who lands on sizeOfText sees an odd spelling with no reason beside it, and any change in how the client is built has to be repeated five times.

I move the construction into one private static method, newClientFacade, and carry the explanation along with it. Importing the client type is not an option, since the simple name is taken, and swapping which of the two types gets the import would only push the long name onto the other one. Keeping one shared instance in a field would also cut the repetition, but today each call gets its own object, and whether the client holds state still has to be checked. The helper therefore returns a new instance every time. Once the construction is a short call, the formatter local adds nothing, so each method returns directly from the call.

Results stay the same. For findOffset("ab", "c", 3), the present lines build a client and call combinedLength("ab", "c", 3) on it; the new line does the same, in the same argument order. A null key to trimText still reaches decorateLabel unchecked, as the comment above that method says. The public signatures do not move, so callers need no change.

The comment at the top says the remaining methods each pass arguments into a constructor and one method and return the result. The helper only constructs, so that comment needs a sentence for it. A test should pin the argument order in findOffset and startsWithAt, by comparing each with a direct call on a fresh client, because those two forward several values and are the easiest to get wrong.

@@ -6,7 +6,8 @@
  * the outcome. The remaining methods each construct a new DelegatingFacade, ItemConfig,
  * ServiceFacade, TextSettings, TextFacade, TextFormatter or org.solberia.client.ServiceFacade per
  * call. They pass their arguments or fixed literals into that constructor and one method, and
- * return its result unchanged.
+ * return its result unchanged. The one exception is the private newClientFacade, which only
+ * constructs the org.solberia.client.ServiceFacade for the methods that need it.
  */
 package org.solberia.g_28cl.cf52eteln_.l_a5j_uxynv.textcodec;
 
@@ -505,33 +506,32 @@
      * A new client ServiceFacade is made per call, and the key is passed straight through without checks.
      */
     public String trimText(String key) {
+        return newClientFacade().decorateLabel(key);
+    }
+
+    public int countWords(boolean flagging) {
+        // flagging is forwarded unchanged to sizeForFlag.
+        return newClientFacade().sizeForFlag(flagging);
+    }
+
+    public int findOffset(String head, String tail, int depth) {
+        // head, tail and depth are forwarded to combinedLength in the same order.
+        return newClientFacade().combinedLength(head, tail, depth);
+    }
+
+    public boolean startsWithAt(int offset, String source, String target) {
+        // offset, source and target are forwarded to matchesToken in the same order.
+        return newClientFacade().matchesToken(offset, source, target);
+    }
+
+    public int sizeOfText(String key) {
+        // key is forwarded unchanged to measureTokenKey on a new instance.
+        return newClientFacade().measureTokenKey(key);
+    }
+
+    private static org.solberia.client.ServiceFacade newClientFacade() {
         // Written with the full package name because the simple name ServiceFacade already refers
         // to the imported org.solberia.client.facade type.
-        org.solberia.client.ServiceFacade formatter = new org.solberia.client.ServiceFacade();
-        return formatter.decorateLabel(key);
-    }
-
-    public int countWords(boolean flagging) {
-        org.solberia.client.ServiceFacade formatter = new org.solberia.client.ServiceFacade();
-        // flagging is forwarded unchanged to sizeForFlag.
-        return formatter.sizeForFlag(flagging);
-    }
-
-    public int findOffset(String head, String tail, int depth) {
-        org.solberia.client.ServiceFacade formatter = new org.solberia.client.ServiceFacade();
-        // head, tail and depth are forwarded to combinedLength in the same order.
-        return formatter.combinedLength(head, tail, depth);
-    }
-
-    public boolean startsWithAt(int offset, String source, String target) {
-        org.solberia.client.ServiceFacade formatter = new org.solberia.client.ServiceFacade();
-        // offset, source and target are forwarded to matchesToken in the same order.
-        return formatter.matchesToken(offset, source, target);
-    }
-
-    public int sizeOfText(String key) {
-        org.solberia.client.ServiceFacade formatter = new org.solberia.client.ServiceFacade();
-        // key is forwarded unchanged to measureTokenKey on a new instance.
-        return formatter.measureTokenKey(key);
+        return new org.solberia.client.ServiceFacade();
     }
 }
